The glue tests mostly check one path per class. Several behaviours the classes depend on are never pinned. Nothing checks that a later bid record save replaces an earlier one, or that saving the strategy config leaves the bid file alone. The pool is tested only at a limit of one. Nothing checks that the web back click finishes when interception is off. Progress is checked at a single point. Each bid listener is tried with only one loader. A safe task that does not throw is never run. Each of these counterpart paths should be covered so that a regression in any of them shows up.

Each test in this class pushes state into an ad core object, runs one of the small dispatch or listener classes, and reads the result back. The checks it makes are sound, but most of them cover one branch. The branch next to it is left open, and that is where these classes are most likely to break quietly. I want to cover those counterparts without touching or loosening any existing assertion.

I start with the save path of SwitchTask. The existing test writes a BidRecordManager holding "p1" and expects ["p1"] under KEY_BID_RECORD in the xmscenesdk_BID_RECORD file. That cannot tell a real overwrite from an append or merge. The second save is the one that matters in practice. If a later record list were merged into the stored one, stale bid records would pile up, and this test would still pass.

So a new test saves one manager holding "p1" and then a fresh manager holding "p2", and it expects exactly ["p2"]. I use one record per manager on purpose. I do not know whether records is a list or a set, so two records in one manager could come back in either order. One record each keeps the expected string exact.

The same test then saves an empty AutoStrategyConfig twice. It checks that the config key still reads {}, and that the bid record file still reads ["p2"]. The two SwitchTask jobs write to different files and keys. A mix-up between them, such as both being routed to one preferences name, would show up as the bid records being replaced or cleared.

The pool test lives next to the last line of the existing pool check. Today that check is probably run at a limit of 1. It acquires, gets refused, releases with a fresh loader carrying equal ids, sees getRunningCount drop to 0, and acquires again. Two things are unpinned.

First, a limit above one could be off by one. Second, and more important, matching "by session and position" could be done on only one of the two ids and still pass. The fresh loader there matches on both.

The new test sets the limit to 2. It acquires ("s1","p1") and ("s2","p2"), expects a count of 2, and expects ("s3","p3") to be refused. Then it releases ("s1","p2"). That loader shares a session with the first entry and a position with the second, but matches neither on both. With the correct matching, the count stays at 2 and ("s3","p3") is still refused. If matching were done on session alone, the count would drop to 1. Releasing ("s2","p2") then brings it to 1, and the third loader gets in, for a count of 2 again. This relies on a refused tryAcquire not counting as running. The existing check already assumes that, because its count reaches 0 after a refused acquire.

For the web back handling, the existing lines set loadFailed to true, click again, and expect isFinishing. Earlier in that test the click goes to the page's script when interception is on and the page has loaded. The case with interception off is not covered. That is the ordinary setting for most pages, so it matters more than the others.

A new test builds a CommonWebViewActivity the same way. It turns interceptBackPressed off, installs a fresh ObservableWebView, and marks pageLoaded true. Then it clicks. It expects the activity to be finishing, and it expects getLastLoadedUrl on the fresh view to be null, meaning no javascript:onBackPressed() was sent.

Because the view is created inside the test after setup, anything setup loaded went to the old view, so null is a fair expectation. Keeping pageLoaded true matters here. It shows that the interception switch alone decides the path, even when the page could take the press.

The progress check currently sets a 0 to 1 animator to fraction 0.5 and expects progress 0.5. One point cannot show that the listener follows the animation, and not, for example, that it only ever moves forward or is set once. A new test keeps one RewardProgressAnimatorListener and feeds the same animator fractions 0, 1 and then 0.5, checking progress after each.

I choose those values with care. ValueAnimator applies its default accelerate-decelerate easing to the fraction. At 0, 0.5 and 1 the eased value equals the fraction, so progress should read 0, 1 and 0.5. At 0.25 it would be about 0.146, so a naive expectation of 0.25 would fail for the wrong reason. Going from 1 back to 0.5 also pins that progress can move down.

The bid listener test ends with the GdtLoader success message under gdt.AD_LOG_TAG. Before that, it checks the CsjLoader failure under the tag with the _CSJ suffix. That pairs each listener with only one loader. It cannot show that the tag comes from the loader rather than from the listener.

A new test swaps the pairs. BidResultListener on a CsjLoader must log the success message under the suffixed tag. BidErrorListener on a GdtLoader must log the failure message under the plain tag. The message texts are copied exactly from the existing assertions. I keep reading entry 0 as the existing test does, so the meaning of the first entry is unchanged.

The safe task test is the last method. It checks that run survives a throwing task and logs the exception under alipay_security. The quiet path is not tested: a task that does not throw should still actually run, and nothing should be logged. The new test wraps a lambda that sets a flag in a one-element boolean array. It expects the flag to be true and the alipay_security log list to be empty. ShadowLog returns an empty list for a tag that never logged, so isEmpty is a clean check. This guards against a wrapper that swallows the task entirely, or one that logs on every run.

Finally, the header comment describes the classes under test, how each test works, the setup and SwitchTask's many argument types. It should also say that the counterpart state of each class is checked. That way a later reader knows the paired tests are deliberate, and not duplicates to be trimmed.

Everything used here is already in the class. That covers SwitchTask, BidRecordManager, AutoStrategyConfig, the pool's four methods, CommonWebViewActivity's fields, AdSdkClickDispatcher, RewardProgressAnimatorListener, the two bid listeners, SafeTaskRunnable with b, ShadowLog and shadowOf. No new import is needed, and no existing assertion changes.

@@ -4,7 +4,9 @@
  * the class under test changes, stores, starts or logs. setUp puts the Robolectric application
  * into SceneAdSdk.application before each test, because the code under test reads its context from
  * there. SwitchTask is run with many argument types and is expected to do a different job for each
- * one.
+ * one. Where a class takes another path for other state (a later save, a larger pool, back
+ * interception off, a different loader, a task that does not throw), that counterpart is checked in
+ * its own test, so both sides of each branch stay pinned.
  */
 package unnamed;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void switchTaskLaterSavesReplaceEarlierOnes() {
+        BidRecordManager first = new BidRecordManager();
+        first.records.add("p1");
+        new SwitchTask(first).run();
+        BidRecordManager second = new BidRecordManager();
+        second.records.add("p2");
+        new SwitchTask(second).run();
+        // Each save replaces what the file held, so the earlier record must not survive next to the
+        // later one.
+        assertEquals("[\"p2\"]", stored("xmscenesdk_BID_RECORD", "KEY_BID_RECORD"));
+
+        new SwitchTask(new AutoStrategyConfig()).run();
+        new SwitchTask(new AutoStrategyConfig()).run();
+        assertEquals("{}", stored("CONFIG_AUTO_STRATEGY_CONFIG", "CONFIG_AUTO_STRATEGY_CONFIG_V3"));
+        // Saving the strategy config writes its own file only and leaves the bid records as they were.
+        assertEquals("[\"p2\"]", stored("xmscenesdk_BID_RECORD", "KEY_BID_RECORD"));
+    }
+
+    @Test
     public void switchTaskBidTimeoutPicksTheBestBid() {
         AdStratifyLoader stratify = new AdStratifyLoader();
         // With caching of all bid ads enabled and one bid loader present, the timeout is expected
@@ -160,6 +181,31 @@
     }
 
     @Test
+    public void poolFillsUpToItsLimitAndReleasesOnlyOnBothIds() {
+        ConcurrencyLimitedLoaderPool pool = new ConcurrencyLimitedLoaderPool() {
+            @Override
+            public String getChannelName() {
+                return "test";
+            }
+        };
+        // With a limit of 2 both first loaders run and the third is refused.
+        pool.setMaxConcurrency(2);
+        assertTrue(pool.tryAcquire(loader("s1", "p1")));
+        assertTrue(pool.tryAcquire(loader("s2", "p2")));
+        assertEquals(2, pool.getRunningCount());
+        assertFalse(pool.tryAcquire(loader("s3", "p3")));
+        // This loader shares the session of one entry and the position of the other, so it matches
+        // neither and nothing may be freed.
+        pool.release(loader("s1", "p2"), false);
+        assertEquals(2, pool.getRunningCount());
+        assertFalse(pool.tryAcquire(loader("s3", "p3")));
+        pool.release(loader("s2", "p2"), false);
+        assertEquals(1, pool.getRunningCount());
+        assertTrue(pool.tryAcquire(loader("s3", "p3")));
+        assertEquals(2, pool.getRunningCount());
+    }
+
+    @Test
     public void netResponseDispatcherHandsDataOrErrorToListener() throws Exception {
         Object[] got = new Object[2];
         JSONObject result = new JSONObject("{\"data\":{\"n\":1}}");
@@ -203,6 +249,19 @@
     }
 
     @Test
+    public void webBackFinishesAtOnceWithoutInterception() {
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
+        // With back interception off the click must finish the activity even on a loaded page, and
+        // must not hand the back press to the page's script.
+        activity.interceptBackPressed = false;
+        activity.webView = new ObservableWebView(activity);
+        activity.pageLoaded = true;
+        new AdSdkClickDispatcher(activity).onClick(null);
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void viewHandlersShowTheirValues() {
         CopyItemView item = new CopyItemView(app);
         DebugModelItemCopyFac.DebugModelItemCopy copy = new DebugModelItemCopyFac.DebugModelItemCopy(
@@ -226,6 +285,22 @@
         animator.setCurrentFraction(0.5f);
         new RewardProgressAnimatorListener(progress).onAnimationUpdate(animator);
         assertEquals(0.5f, progress.progress, 0.001f);
+    }
+
+    @Test
+    public void rewardProgressFollowsEachAnimatedValue() {
+        RewardProgressView progress = new RewardProgressView(app);
+        RewardProgressAnimatorListener listener = new RewardProgressAnimatorListener(progress);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // One listener sees the start, the end and then the halfway point again. These are points
+        // where the default easing gives back the fraction itself, so the progress must read each
+        // fraction in turn, including moving down from 1 to 0.5.
+        float[] fractions = {0f, 1f, 0.5f};
+        for (float fraction : fractions) {
+            animator.setCurrentFraction(fraction);
+            listener.onAnimationUpdate(animator);
+            assertEquals(fraction, progress.progress, 0.001f);
+        }
     }
 
     @Test
@@ -241,6 +316,18 @@
     }
 
     @Test
+    public void bidListenersLogUnderTheGivenLoadersTag() {
+        // The listeners swapped between the loaders must follow the loader: success under the
+        // suffixed CsjLoader tag and failure under the plain GdtLoader tag.
+        CsjLoader csj = new CsjLoader();
+        new BidResultListener(csj, 0).onResponse("ok");
+        assertEquals("竞价成功回传成功", ShadowLog.getLogsForTag(csj.AD_LOG_TAG + "_CSJ").get(0).msg);
+        GdtLoader gdt = new GdtLoader();
+        new BidErrorListener(gdt, 0).onErrorResponse(new VolleyError());
+        assertEquals("竞价失败回传失败", ShadowLog.getLogsForTag(gdt.AD_LOG_TAG).get(0).msg);
+    }
+
+    @Test
     public void safeTaskKeepsExceptionsFromTheThread() {
         // run must return normally even though the wrapped task throws. The exception is expected
         // as the throwable of the first log entry under the tag read below.
@@ -249,4 +336,13 @@
         })).run();
         assertEquals("task", ShadowLog.getLogsForTag("alipay_security").get(0).throwable.getMessage());
     }
+
+    @Test
+    public void safeTaskRunsAQuietTaskWithoutLogging() {
+        // A task that does not throw must still run, and nothing may be logged under the tag.
+        boolean[] ran = new boolean[1];
+        new SafeTaskRunnable(new b(() -> ran[0] = true)).run();
+        assertTrue(ran[0]);
+        assertTrue(ShadowLog.getLogsForTag("alipay_security").isEmpty());
+    }
 }
